The member list adapter gives the list view wrong answers about its own contents. It always says it is not empty, even when there are no members or the data was set to null. As a result, an empty-state view attached to the list can never appear. It also gives every group row and every detail row the same combined id, 0. Anything that identifies rows by id (click and selection ids, sync after a data change) cannot tell members apart. Empty state and row ids should match the member data actually held.

Three of the adapter's overrides replace the base class behaviour with constants, and all three constants are wrong for this data. isEmpty returns false unconditionally. getCombinedChildId and getCombinedGroupId both return 0 whatever ids they are given. The other structural methods are honest. getGroupCount returns the list size, or zero when the list is null. getGroupId returns the group position, and getChildId returns the child position. The problem is only in these overrides.

The list view asks the adapter whether it is empty in order to decide whether to show its empty view. The expandable list wraps this adapter in a connector that forwards isEmpty to it. The hard-coded false therefore means the empty view stays hidden even when getGroupCount is zero. That happens when the activity starts with no members, when setData receives an empty list, and when setData receives null, which the setData comment says gives zero groups. The host activity calls setData with freshly loaded lists, so an empty result is a normal case, not a corner case.

The combined ids matter because the expandable list turns each flat row position back into an id through these two methods. That id is what an item click or long-click listener receives and what the selected-item id reports. It is probably also what the list compares when it tries to keep its place after notifyDataSetChanged. With every row returning 0, a group row and its detail row share an id, and every member shares it too. So far nothing visibly breaks, which is probably why it has survived. But any host code that keys off the id would silently act on the wrong member.

The fix I want for isEmpty is to derive it from getGroupCount, so it returns getGroupCount() == 0. That keeps one source of truth for the size, including the null case that getGroupCount already handles. I do not want isEmpty to look at list directly and repeat the null check. That would create a second place to keep in sync with getGroupCount.

For the combined ids, the obvious alternative is to write the packing by hand: a high bit marking child rows, the group id in the upper word, and the child id in the lower word. BaseExpandableListAdapter already implements exactly that scheme, and it is documented to produce ids that do not collide between groups and children. Simply removing the overrides would also work. I prefer to keep them and have them call super, with a short comment saying why. A future reader then sees that the base packing is deliberate and does not reintroduce a constant. Either way, getGroupId and getChildId stay as they are. They already give distinct inputs: the group position for groups, and 0 for the single child of each group. The packing makes the combined child id unique through the group part.

Here is a worked example with three members and hasStableIds still false. Today getCombinedGroupId(2) is 0 and getCombinedChildId(2, 0) is 0, the same as for group 0 and its child. After the change, getCombinedGroupId(2) is 2 shifted left by 32, which is 8589934592. getCombinedChildId(2, 0) sets the top bit as well, giving -9223372028264841216. Group 0 gets 0, and its child gets the top bit alone, -9223372036854775808. All four values differ, and every child id is negative while every group id is non-negative, so the two kinds can never meet.

For emptiness, take setData(new ArrayList<>()). Today getGroupCount is 0 but isEmpty is false, so an attached empty view stays gone and the user sees a blank list. After the change isEmpty is true, and the empty view shows. After setData(null), getGroupCount again returns 0 and isEmpty becomes true, with no null dereference, because the check goes through getGroupCount. With three members, isEmpty is false, as today.

Several things stay untouched. areAllItemsEnabled keeps returning false and isChildSelectable stays false, because the detail rows really are not meant to be selectable; their interaction goes through the buttons. hasStableIds stays false. The ids are now distinct, but they are positional, so they are not stable across setData calls that reorder members. Claiming stability would be a new lie. The empty onGroupExpanded and onGroupCollapsed overrides match the base class's no-op and can stay.

Callers should notice only the intended differences. The activity's three callbacks still receive the phone or the entry read from the list at click time, because the button listeners do not depend on ids at all. setData and the constructor behave as before. The one visible change is that an empty view now appears when there are no members, and ids passed to list-level listeners now differ per row. Neither should break existing host code, since it cannot have relied on a view that never appeared or on an id that was always 0.

A test should pin isEmpty for a null list, an empty list and a one-element list: true, true and false. It should check that getCombinedGroupId and getCombinedChildId give pairwise distinct values across, say, three groups and their children. It should also check that a child's combined id never equals any group's combined id. It is worth asserting the concrete values for group 2 given above, so a later return to a constant or a careless hand-rolled packing is caught at once.

@@ -89,9 +89,13 @@
         return list.get(groupPosition);
     }
 
+    /**
+     * Empty exactly when there are no groups, which includes a null list; the list view relies on
+     * this to decide whether to show its empty view.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     /**
@@ -297,14 +301,22 @@
 
     }
 
+    /**
+     * Uses the base packing of group and child ids, so every detail row gets an id distinct from
+     * every other detail row and from every group row.
+     */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
+        return super.getCombinedChildId(groupId, childId);
+    }
+
+    /**
+     * Uses the base packing of the group id, so each member's summary row gets its own id that
+     * never collides with a detail row's id.
+     */
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return super.getCombinedGroupId(groupId);
     }
 
     /**
